The methods printName22 to printName43 each carry their own copy of the text that printName1 prints. All of them are meant to print the same line, yet changing that text means repeating the change in every one, and a missed copy would go unnoticed by the compiler. Remove this repetition for printName22 to printName43, so that their text always matches what printName1 prints. The earlier methods can wait. Every method must keep its name and signature and print exactly what it prints today, and the comments must still describe the code correctly.

Each method from printName22 to printName43 has a one-statement body that hands a string literal to System.out.println. The literal is the same in all twenty-two, and it is the same one printName1 prints. The header comment states that as the rule for the class: all the methods print the same literal as one line. Nothing in the code enforces it. The comment on printName33 even spells out the consequence, that editing its literal changes only that method because each method has its own.

That is the real weakness here. If the text has to change, someone must make the same replacement in every body, and a slip in one of them still compiles and still prints a plausible line. The class would then contradict its own header without any sign of it. I want the methods in this range to have no text of their own that could drift.

The simplest way is to let them call printName1 and pass args along. It already does exactly the job, has the same parameter list and return type, and is public and static in the same class, so no new member is needed. A string constant would be the other obvious choice, but the header says the class has no fields, and each body would still repeat the println call. A private helper would also work, but it would only duplicate what printName1 does and would make the header's count of forty-three methods wrong.

I am limiting this to the second half of the class, starting at printName22. The conversion is mechanical and the rest can follow in the same form, so a smaller step is easier to check. The cost is that two styles live side by side for a while, and a reader could wrongly assume that changing printName1 updates everything. For that reason the header should say which methods print through printName1 and which still hold their own copy, and the comment on printName1 should warn that its literal now matters to others.

The passed argument deserves a moment's thought. Take printName30(null): at present it ignores args and prints the eleven-character literal followed by a line separator. Afterwards it calls printName1(null), whose comment and body both show that args is never read, so the same single line appears and nothing is thrown. A call such as printName43(new String[] {"a", "b"}) behaves likewise, printing one line now and one line then, with the array contents making no difference in either case.

The difference shows up only when the text is changed. Suppose printName1 were altered to print "sample". Under the present code printName22 would go on printing the old literal, and so would the twenty-one methods after it. With the calls in place, all of them print "sample" at once. The dependency runs one way, since printName1 calls only println, so there is no risk of recursion.

The existing comments in the range need a check against the new bodies. The one on printName33 becomes false, because there is no literal left there to edit, so it has to say where the text comes from instead. The others hold: printName25 still prints a repeated line for repeated calls, printName37 still fits a Consumer<String[]> reference, a failed write in printName41 is still visible only through System.out.checkError(), and printName43 still writes exactly one line. Callers should notice nothing, as names, parameters and output are unchanged; only a stack trace taken inside println would have one more frame.

A test should replace System.out with a PrintStream over a byte buffer, call each method from printName22 to printName43, and compare the captured text with what printName1 produces. Comparing with printName1 rather than with a fixed string pins down the property that matters, that they agree. One separate assertion on the exact text of printName1 guards the output itself, and passing null to at least one of the delegating methods covers the ignored argument.

@@ -1,6 +1,7 @@
 /*
  * Forty-three static methods, all printing the same literal as one line on System.out; the class
- * has no fields, so nothing carries over between calls.
+ * has no fields, so nothing carries over between calls. printName22 to printName43 print through
+ * printName1, while the methods before them each hold their own copy of the literal.
  */
 package cn.talrolor.make.demo5;
 
@@ -10,6 +11,7 @@
 public class NamePrinterD {
     /**
      * args is never read, so its length, its contents or a null value leave the output unchanged.
+     * printName22 to printName43 call this method, so editing its literal changes their output too.
      */
     public static void printName1(String[] args) {
         System.out.println("Opkgnk19072");
@@ -117,92 +119,91 @@
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Opkgnk19072");
+        printName1(args);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Opkgnk19072");
+        printName1(args);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Opkgnk19072");
+        printName1(args);
     }
 
     /**
      * Repeated calls print repeated lines, and nothing suppresses duplicates.
      */
     public static void printName25(String[] args) {
-        System.out.println("Opkgnk19072");
+        printName1(args);
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Opkgnk19072");
+        printName1(args);
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Opkgnk19072");
+        printName1(args);
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Opkgnk19072");
+        printName1(args);
     }
 
     /**
      * The text holds only ASCII letters and digits, so the stream's charset does not alter it.
      */
     public static void printName29(String[] args) {
-        System.out.println("Opkgnk19072");
+        printName1(args);
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Opkgnk19072");
+        printName1(args);
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Opkgnk19072");
+        printName1(args);
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Opkgnk19072");
-    }
-
-    /**
-     * Editing this literal changes only this method, because each method has its own literal in
-     * source.
+        printName1(args);
+    }
+
+    /**
+     * There is no literal here to edit; the text comes from printName1 and changes with it.
      */
     public static void printName33(String[] args) {
-        System.out.println("Opkgnk19072");
+        printName1(args);
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Opkgnk19072");
+        printName1(args);
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Opkgnk19072");
+        printName1(args);
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Opkgnk19072");
+        printName1(args);
     }
 
     /**
      * This fits a Consumer<String[]> reference such as NamePrinterD::printName37.
      */
     public static void printName37(String[] args) {
-        System.out.println("Opkgnk19072");
+        printName1(args);
     }
 
     public static void printName38(String[] args) {
-        System.out.println("Opkgnk19072");
+        printName1(args);
     }
 
     public static void printName39(String[] args) {
-        System.out.println("Opkgnk19072");
+        printName1(args);
     }
 
     public static void printName40(String[] args) {
-        System.out.println("Opkgnk19072");
+        printName1(args);
     }
 
     /**
@@ -210,18 +211,18 @@
      * System.out.checkError().
      */
     public static void printName41(String[] args) {
-        System.out.println("Opkgnk19072");
+        printName1(args);
     }
 
     public static void printName42(String[] args) {
-        System.out.println("Opkgnk19072");
+        printName1(args);
     }
 
     /**
      * Like every method above, it writes exactly one line and then returns.
      */
     public static void printName43(String[] args) {
-        System.out.println("Opkgnk19072");
+        printName1(args);
     }
 
 }
